Long messages in the single-button message popup spill out of the panel. The label is stretched to a fixed column width, but its text is never wrapped to that column, so a sentence longer than the column runs past the panel edges and sometimes off screen. The panel height is also worked out from a single line, and the message is placed from the panel's middle upward, so a taller message drifts into the title. Messages should wrap inside the panel, the panel should grow to fit every line, and the text should stay clear of both the title and the button.

The constructor builds the message label with the popup's message font and calls pack(), which sizes the label to the text as it lays out unbroken. It then overwrites the width with 80% of the content width and centres the text horizontally inside that width. Wrapping is never switched on. For a short message this looks fine, because the text is narrower than the column and centre alignment places it in the middle. For a long one-line message, pack produces something like a 1100-wide label, setWidth shrinks the box to, say, 460, and the text is still drawn as a single 1100-wide line centred on that box. It hangs about 320 units past each side of the column and well past the panel.

The height is wrong for the same reason. messageLabel.height is whatever pack measured: one line for an ordinary sentence, or as many lines as the message has explicit breaks. The content height is four and a half button heights plus that value. A message that needs three lines to fit the column still gets a panel sized for one line.

Vertical placement makes things worse. The label's bottom edge is set to content.height * .5f. With content height 4.5B + M, where B is the button height and M the message height, the message runs from 2.25B + 0.5M to 2.25B + 1.5M. The space left above it is 2.25B − 0.5M. That space shrinks as the message grows, so the title area is eaten first, and once M passes 4.5B the text leaves the content entirely. The space below grows instead, and nothing uses it. The placement is lopsided, and the imbalance gets worse with exactly the messages that need the most room.

The fix is for the label to lay out against the 80% column. I set the width first and then call setWrap(true). Turning wrap on invalidates the label, so its next measurement breaks lines against the width already set. After that I read getPrefHeight() and store it as the label's height, which gives the height of all the wrapped lines. The content-height formula stays the same, but messageLabel.height now means the real wrapped height, so the panel grows with the text. pack() is no longer useful. It would only compute a single-line size that the next two lines overwrite, and with wrapping on the preferred width is not a width I want to apply anyway.

I also considered computing the wrapped height myself from the font's wrapped-bounds measurement and leaving the label unwrapped. That would fix the panel height, but the label would still draw one long line, so the overflow would remain. Measuring through the label keeps what is drawn and what is measured in agreement. Font scale and any explicit line breaks in the message are handled the same way in both.

For the vertical position I centre the label: y = (content.height − messageLabel.height) * .5f. Because the content height is 4.5B + M, this always leaves exactly 2.25B above the message for the title and 2.25B below it for the button, however many lines the message has. With 100-high buttons and a 60-high message, the current code places the message from 255 to 285... more precisely, from 255 to 315 in a 510-high panel, leaving 195 above and 255 below. The centred version places it from 225 to 285, with 225 on each side. A message that wraps to roughly three times that height gets a panel about 120 taller and the same 225 margins. Under the current code the margin above it would shrink to roughly 135. This moves short messages down by half their own height, 30 units in the example. That is a deliberate consequence of making the margins symmetric, not a side effect.

Some edge cases stay as they are. A single word wider than the column cannot be broken at a space, so it will still overflow. That needs a different remedy and is rare in prompt text. The button's bottom margin is still 3% of the scene height, not of the content. Its top sits at 0.03 × scene height + B, which stays below the 2.25B reserve unless the scene is more than about 4000 high for 100-high buttons. I leave that as it is because the scene height is a fixed layout dimension. Extremely long messages can still make the content taller than the scene. Nothing in this constructor limited that before, and wrapping does not make it worse than today's overflow.

The comments need updating to match. The class header should say the content is sized from the wrapped message height and that the message is centred vertically. The comment about pack widening the label no longer applies and has to go. The content-height comment stays numerically correct for the one-line example, and I add a wrapped example to it. The comment claiming the bottom edge sits at the middle becomes false and gets replaced.

A test, or a manual check on a narrow and a wide screen, should confirm several things. A short message still renders on one line, centred in the column. A long message wraps inside the column, and the label's height matches the number of lines. The content height equals four and a half button heights plus that wrapped height. The label's y equals the gap above it, 2.25 button heights. Both construction paths used by the purchase flow and the bomb-failure flow go through this constructor unchanged, so their signature and completion behaviour do not move.

@@ -1,6 +1,7 @@
 /*
  * Single-button message popup. The constructor sizes the content from the screen width and the
- * message height, then adds the panel, the title, a centred message and one button. Clicking the
+ * height of the message once it is word-wrapped to the content, then adds the panel, the title,
+ * a vertically centred message and one button. Clicking the
  * button disables input and closes the scene. When dismissal finishes, onDismissed re-enables
  * input, runs the completion action and asks the host to remove the popup.
  */
@@ -37,13 +38,17 @@
         Label.LabelStyle messageStyle = new Label.LabelStyle(messageFont, Palette.buttonColor);
 
         Label messageLabel = new Label(message, messageStyle);
-        messageLabel.pack();
-        // After pack the label is widened to 80% of content, and centre alignment keeps the text
-        // centred within that width.
+        // The text column is fixed at 80% of content. Wrapping is switched on after the width is
+        // set so the label measures its lines against that column instead of as one long line;
+        // a message wider than the column breaks at spaces rather than running past the panel.
+        // Explicit line breaks in the message are still honoured, and every line stays centred.
         messageLabel.setWidth(content.width * 0.8f);
+        messageLabel.setWrap(true);
         messageLabel.setAlignment(Align.center, Align.center);
-        // Height fits four and a half button heights plus the message: 100-high buttons and a
-        // 60-high message give 510.
+        // The label's height covers all wrapped lines, so the content below grows with the text.
+        messageLabel.setHeight(messageLabel.getPrefHeight());
+        // Height fits four and a half button heights plus the wrapped message: 100-high buttons
+        // and a 60-high message give 510; a message that wraps to a 180-high block gives 630.
         content.setHeight(ViewUtils.greenButtonUp.getTotalHeight() * 4.5f + messageLabel.height);
 
         // --- Header ---
@@ -52,8 +57,10 @@
 
         // --- Main Layout ---
         messageLabel.setX((content.width - messageLabel.width) * .5f);
-        // The message's bottom edge sits at the vertical middle of the content.
-        messageLabel.setY(content.height * .5f);
+        // The message is centred vertically, leaving two and a quarter button heights above it for
+        // the title and the same below it for the button, however many lines it wraps to. With
+        // 100-high buttons and a 60-high message it spans 225 to 285 of 510.
+        messageLabel.setY((content.height - messageLabel.height) * .5f);
         content.addActor(messageLabel);
 
         // --- Actions ---
